Leaving the treatment plan editor behaves inconsistently. The toolbar back arrow always shows the "not uploaded" confirmation, even when the user only opened the plan to read it and changed nothing. The device back button skips the confirmation, so edited text can be lost with one press. The confirmation should appear only when the text differs from the plan the screen opened with, and both ways of leaving should behave the same. An untouched plan should close at once, and an edited one should always ask first.

Today the toolbar navigation listener opens TC_DialogUtil.showMsgDialog with R.string.treat_msg_no_upload on every tap. Only the confirm button calls finish(). The comment above it admits this: back always asks, whether or not the text was changed. The activity does not override onBackPressed. So the system back key probably falls through to the default behaviour inherited via BaseActivity and closes the screen without asking. The protection is in the wrong place. It nags when there is nothing to lose and is missing on the most common exit path.

The root cause is that the screen never asks whether anything was edited. It already has what it needs to answer that. The content field holds the CONTENT extra that was put into the editor with setText in init(). contentEdit holds the current text. If the current text matches the original, there is nothing to confirm.

I will put the decision in one place, a small private method that both exits call. The toolbar listener shrinks to a single call. A new onBackPressed override makes the same call, so the two exits cannot drift apart again. The existing dialog call moves into that method unchanged: same title, message, button strings and finish() on confirm. The only difference is that it is reached only when there are unsaved changes. When there are none, the method calls finish() directly. I considered just overriding onBackPressed to show the same unconditional dialog, since that is the pattern the listener already suggests. That would spread the nagging to the hardware key rather than fix it, so I am not doing it.

For the comparison I use a separate method that treats a null content as the empty string. Per the comment in init(), a missing CONTENT extra leaves the editor empty, so an empty editor in that case counts as unchanged. I compare the raw editor text with the original, not trimmed text. Any edit, including added or removed whitespace and line breaks, is something the user may want to keep, and a strict comparison errs on the side of asking. The save path keeps its own trimmed checks and its own \n to \r\n conversion. That conversion only affects what is posted, not what sits in the editor, so it does not disturb the comparison.

Two examples. The screen opens with content "Rest two weeks" and the user does not type. Under the current code, the toolbar arrow shows the dialog and the back key closes silently. Under the new code, both close immediately. If the user appends ", then review", the strings no longer match. The current code again asks only on the arrow. The new code shows the confirmation on both, and only the confirm button leaves. If the user types a character and deletes it, the text is back to the original and the screen closes without asking. That is correct, since nothing would be lost.

On edge cases: onBackPressed can only run after onCreate has finished, so contentEdit and content are both set by then. While a save is running, the progress dialog is shown with what is probably a cancelable flag. A back press would then most likely be consumed by that dialog, not by the activity, and I leave that as it is. The successful save path still calls setResult(RESULT_OK) and finish() directly, without passing through the new check. Both caller screens only start this activity with an intent, so nothing they pass or receive changes. They still get RESULT_OK only after a save.

The comment above the toolbar listener becomes false and must be rewritten to describe the conditional confirmation. The only other comment in the file that talks about leaving the screen is the header's note that a successful response closes it, and that stays true. No new imports are needed, because DialogInterface, TC_DialogUtil and R are already imported and used.

A test should pin down four things. An untouched editor finishes on both the toolbar arrow and the back key without showing a dialog. A modified editor shows the dialog on both and stays open on cancel. A null CONTENT extra with an empty editor counts as unchanged. Restoring the original text after editing also counts as unchanged.

@@ -48,18 +48,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Back always asks for confirmation, whether or not the text was changed; only the
-        // positive button closes the screen.
+        // Back asks for confirmation only when the text differs from the plan the screen was
+        // opened with; an untouched editor closes straight away. The system back key behaves
+        // the same way (see onBackPressed).
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TC_DialogUtil.showMsgDialog(TreatMentEditActivity.this, R.string.string_null, R.string.treat_msg_no_upload, R.string.strings_comm_confirm,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }, R.string.strings_comm_cancel, null, null);
+                leaveEditor();
             }
         });
         diagnosisId = getIntent().getStringExtra(DIAGNOSISID);
@@ -93,6 +88,29 @@
                 requestSaveDiagnosisPlan();
             }
         });
+    }
+
+    // True when the editor text no longer matches the CONTENT extra; a missing extra counts as
+    // an empty plan. Whitespace and line breaks are compared exactly.
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(contentEdit.getText().toString());
+    }
+
+    // Closes the screen directly when nothing was edited; otherwise only the positive button of
+    // the confirmation dialog closes it.
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TC_DialogUtil.showMsgDialog(TreatMentEditActivity.this, R.string.string_null, R.string.treat_msg_no_upload, R.string.strings_comm_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, R.string.strings_comm_cancel, null, null);
     }
 
     /**
@@ -137,4 +155,10 @@
         TC_DialogUtil.showMsgDialog(this, info);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow, so edited text is never dropped without asking.
+        leaveEditor();
+    }
+
 }
